The option list forgets what the user picked when the system rebuilds the screen, for example after a configuration change or after the process was reclaimed in the background. The command has already gone to the device, yet the rebuilt list marks the value the screen was opened with, and leaving returns that old value to the caller. The rows are also read again from shared data that may have changed or be gone. A rebuilt screen should show the same options in the same order, mark the last tapped one, and return its text. A fresh opening must behave as today.

The screen keeps the user's choice in two plain fields, mValue and mText. A tap on a row fills both from the tapped entry and immediately calls setDashCamCmd with mIndex, the row position and mValue. The result, in contrast, is only handed over later, when the screen is left and back(mText) runs. Between those two moments the choice exists on the device and in the fields of one activity instance, and nowhere else on the app's side.

That gap matters because Android may replace the instance. A change of font size, language or night mode, or a rotation if the manifest allows one, destroys the activity and creates a new one with the same intent. The same happens when the process is killed in the background and the user comes back. The new instance runs initData, which reads mValue and mText from the extra arg_key_hi_setting_value. That extra describes the setting at the time of opening, not the current one.

Take options with the ids "0", "1" and "2", opened with the value "1". The user taps the third row, whose text is, say, "High". The command goes out with position 2, mValue becomes "2" and mText becomes "High". Then the activity is recreated. With the present code mValue and mText are both "1" again, the second row is marked, and the back button passes "1" to back. The device is on "2" while the screen and the caller are told "1".

There is a second weakness in the same path. The rows come from GsSettingsFragment.OptionItem, which is static and so shared by everything in the process. GsSettingsFragment is also what starts this activity, and it probably refills that list for each setting it opens. After a process restart the list is probably empty or not set up yet, because nothing has filled it. A rebuilt screen would then show no rows at all, or fail on size().

The row position makes this more than cosmetic, since setDashCamCmd receives it together with mIndex. mIndex comes from the intent and survives recreation correctly, but the rows do not come from there. If the shared list held another setting's options by then, a tap would send the right command index with a position taken from the wrong list. The option ids therefore have to be kept along with the choice, and in their order.

I put three things into the saved instance state: the value, the text and the list of option ids. mIndex and the title need no saving, because the system redelivers the intent and initData keeps reading both from it unconditionally. Saving them too would only create a second source for the same facts.

The state has to be read before initData runs, since that is where the rows are built and the extras are applied. initView does receive the bundle, but which of the two the base class calls first is not something I want to depend on. onRestoreInstanceState comes after both, so it would mean clearing datas and refreshing the adapter a second time. Overriding onCreate and reading the bundle before super.onCreate avoids both problems: the fields are ready whatever the order. Reading strings from the bundle at that point is safe. I am assuming that the base class leaves onCreate protected and overridable, which is the usual case and is confirmed as soon as it compiles.

I considered sending the result earlier instead, by setting it on every tap. That would not help, because the new instance would still mark the wrong row, and leaving it would overwrite the result with the old value. Declaring configuration changes in the manifest would cover those changes at best and do nothing for a reclaimed process. Keeping the choice in a static field would fail in exactly the way OptionItem can.

In initData the value extras are only applied when nothing was restored. I track that with a separate flag rather than by testing mValue for null, because null is a legitimate state: the screen may have been opened without a value, and the saved state then has to carry that null faithfully. The flag is set from the presence of the value key in the bundle, which holds even when the stored string is null.

The rows are now built from an own list of ids. On a fresh opening that list is empty, so it is filled from OptionItem in the same order, and each row is marked by the same equality test with mValue as before. On a rebuilt screen the list already has content and OptionItem is not touched. If the saved list was empty, I read the shared one again, since there is nothing to preserve in that case. The example above then gives mValue "2" and mText "High" after recreation, the third row is marked, and back receives "High".

The untouched case should stay as it is. Opened with "1" and recreated without any tap, the saved value and text are both "1", so the second row is marked and "1" is handed back, just as today. No command is sent on restoring either, because setDashCamCmd is only called from the tap listener. That is right, as the device received the command when the tap happened.

One limit remains after a language change. The rows are built anew and probably resolve their texts in the new language, but the saved mText is the string from the moment of the tap. I accept that: it is still the text of the option the user chose. Looking it up again would need a further distinction between a tapped text and the raw incoming value, which is what mText holds before any tap.

A test should open the screen with three ids and the value "1", tap the third row, recreate the activity and check that the third row is marked and that leaving returns its text. A second should change OptionItem before recreating and check that the rows and their order stay the same, and that a later tap passes the original position. A third should recreate without a tap and expect the incoming value. A fresh opening with an unknown value should still mark no row.

@@ -3,6 +3,8 @@
  * row whose id equals the value passed in. Tapping a row records its value and text and sends a
  * command to the device through GsSettingUtil, using the command index from the intent and the row
  * position. Leaving by the back key or the back button returns the last chosen text to the caller.
+ * The last choice and the option ids go into the saved instance state, so a screen that the system
+ * rebuilds shows the same rows, marks the last tapped one and returns its text.
  * initData and initView both use view fields, so the ViewBinding must have filled them first.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
@@ -32,6 +34,13 @@
  * Gs 设置选项列表界面
  */
 public class GsSettinglistActivity extends BaseCompatActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VALUE = "state_gs_setting_value";
+    private static final String STATE_TEXT = "state_gs_setting_text";
+    private static final String STATE_OPTION_IDS = "state_gs_setting_option_ids";
+
     RecyclerView rv;
     RelativeLayout ijk_back;
     TextView hi_setting_text;
@@ -44,7 +53,40 @@
     private int mIndex;
     private String mText;
     private String mValue;
+    /**
+     * Ids of the rows in display order. The row position is part of the device command, so a
+     * rebuilt screen must keep this order.
+     */
+    private final ArrayList<String> mOptionIds = new ArrayList<>();
+    /**
+     * True when mValue and mText come from the saved instance state and not from the intent.
+     */
+    private boolean mRestored;
     private GsSettingUtil gsSettingUtil = new GsSettingUtil();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because initData already needs the restored choice.
+        restoreChoice(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the choice and the option ids of the previous instance; does nothing on a fresh
+     * opening.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VALUE)) {
+            return;
+        }
+        mRestored = true;
+        mValue = state.getString(STATE_VALUE);
+        mText = state.getString(STATE_TEXT);
+        ArrayList<String> ids = state.getStringArrayList(STATE_OPTION_IDS);
+        if (ids != null) {
+            mOptionIds.addAll(ids);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +102,22 @@
         if (intent != null) {
             mIndex = intent.getIntExtra("arg_key_hi_setting_cmd", 0);
             hi_setting_text.setText(intent.getStringExtra("arg_key_hi_setting"));
-            mValue = intent.getStringExtra("arg_key_hi_setting_value");
-            // mText starts from the same extra as mValue, so leaving without tapping a row hands
-            // the incoming value back.
-            mText = intent.getStringExtra("arg_key_hi_setting_value");
+            // The extra holds the value at the time of opening, so it must not replace a
+            // restored choice.
+            if (!mRestored) {
+                mValue = intent.getStringExtra("arg_key_hi_setting_value");
+                // mText starts from the same extra as mValue, so leaving without tapping a row
+                // hands the incoming value back.
+                mText = intent.getStringExtra("arg_key_hi_setting_value");
+            }
         }
-        // One row per OptionItem entry. A row is selected only when its id equals mValue, so a
-        // null or unknown value leaves every row unselected.
-        for (int i = 0; i < GsSettingsFragment.OptionItem.size(); i++) {
-            datas.add(new GsResolutionBean(getApplicationContext(), GsSettingsFragment.OptionItem.get(i).getId(),
-                    GsSettingsFragment.OptionItem.get(i).getId().equals(mValue)));
+        if (mOptionIds.isEmpty()) {
+            readOptionIds();
+        }
+        // One row per option id. A row is selected only when its id equals mValue, so a null or
+        // unknown value leaves every row unselected.
+        for (String id : mOptionIds) {
+            datas.add(new GsResolutionBean(getApplicationContext(), id, id.equals(mValue)));
         }
         ijk_back.setOnClickListener(v -> {
             back(mText);
@@ -88,9 +136,27 @@
             mValue = list.get(position).getResolution();
             mText = list.get(position).getResolutionText();
             // The device command is sent on each tap; the result is only returned later, when the
-            // screen is left.
+            // screen is left. Until then onSaveInstanceState keeps the choice.
             gsSettingUtil.setDashCamCmd(mIndex,position,mValue,false);
         });
+    }
+
+    /**
+     * Copies the ids out of the shared OptionItem list, which may change or be gone by the time
+     * the system rebuilds this screen.
+     */
+    private void readOptionIds() {
+        for (int i = 0; i < GsSettingsFragment.OptionItem.size(); i++) {
+            mOptionIds.add(GsSettingsFragment.OptionItem.get(i).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, mValue);
+        outState.putString(STATE_TEXT, mText);
+        outState.putStringArrayList(STATE_OPTION_IDS, mOptionIds);
     }
 
     /**
